The potential customers page gets its login token from the start URL, which is fixed when the view is set up. If the app refreshes the token while the page is still loading, the new token is sent to a page that may not be able to receive it yet, so it is lost and the page starts with the old token. When the page reports that it has loaded, it should be given the current token if that differs from the one in its start URL. Pages whose token has not changed should see no extra call.

The page learns its token in two ways. The first is the start URL, where initViews reads LoginUtils.getCachedUserToken() and appends it as nToken. The second is a call to the page's own JavaScript function setNewToken, made through loadUrl with a javascript: address. That call happens when the page asks for the token with flag 0, and when a RefreshTokenSuccess event arrives in onEventMainThread.

The gap lies between those two. The URL string is built once, so its nToken is a snapshot. If a refresh succeeds after that moment but before the page's script has defined setNewToken, onEventMainThread still runs the call, but against a document that has no such function. Nothing records that the call had no effect, so the page goes on to start with the token from its URL.

The event is not tied to this page either. The handler accepts any RefreshTokenSuccess, whoever asked for the refresh, so another screen can probably trigger one while this page is loading. The page did not ask for that token, so it has no reason to expect one or to ask again before a request of its own fails.

The fragment already has the signal it needs. The bridge method loadSuccess_webview is what the page calls when it has loaded successfully, and today it only writes a log line. At that point setNewToken is most likely defined, because the page's script is running and chooses to report. Whether the page always defines the function before reporting still has to be checked on the web side, but it is a much better moment than an arbitrary point during loading.

Take a start URL built with the token A1. While the page loads, a refresh caches B2 with the expiry values 1000 and 2000. Today the handler runs setNewToken('B2', 1000, 2000) too early, loadSuccess_webview then logs, and the page is left with A1. With the change, the early call still happens, but the load report compares B2 with A1, finds them different and runs setNewToken('B2', 1000, 2000) again, this time in the loaded page. If no refresh happens, the comparison is A1 against A1 and the page receives no extra call.

To make that comparison I keep the URL's token in a field, startUrlToken, set right after the token is read in initViews. I considered remembering the last token pushed instead, but that goes wrong if the document is loaded again: the new document knows only what its URL says, while the field would claim that it already holds the newer token. Comparing with the URL's token is correct for every fresh load. The cost is that a page which reports its load more than once after a refresh gets the same token more than once.

Another option is to hold back the push in onEventMainThread until the page has reported its load. I decide against it because it makes delivery depend entirely on the page calling loadSuccess_webview. If some version of the page does not call it, tokens that arrive correctly today would stop arriving. So the event handler keeps pushing immediately, and the load report only adds a second chance. A page that asks for a refresh early, before it reports its load, can therefore see the same setNewToken call twice with identical arguments. That is probably harmless, since the call only sets a token, but it is worth confirming with whoever maintains the page.

Both sides of the comparison come from getCachedUserToken(), so I compare like with like instead of mixing it with the token property of the cached user. The pushed values still come from getCachedUser(), as they do now, because the call also needs tokenExpirationTimestamp and refreshExpirationTimestamp. The two accessors probably read the same cached login, and that is worth a quick check.

The cached token may also have disappeared by the time the page reports, for example after a logout. Pushing then would send setNewToken('null', null, null) on an occasion when nothing is sent today. The load check therefore does nothing when the token is null or empty. I leave flag 0 and the event handler without this condition, because they already make the call in that state and the page may rely on getting an answer. The push carries no user id, so a change of account during loading is a separate matter that this check does not try to solve.

Threads matter here, because bridge methods do not run on the main thread and WebView methods must. The flag 0 branch already posts its work to the WebView, and loadSuccess_webview does the same. The field is then written during view setup and read on the main thread, so it needs no locking. Since the event handler also uses ThreadMode.MAIN, a refresh event and the load check cannot overlap. If the event comes first, the check reads the token cached by then. If the check comes first, the event's own push reaches a page that has already loaded.

The load report would be the third place to build the same JavaScript string, so I move that string into one function, pushCachedToken, used by flag 0, the event handler and the new check. The quoting of the token and the bare timestamps stay exactly as they are, since the page depends on that format. The bridge method names and the fragment's public functions keep their signatures too, so ShopReportMarketMainActivity, which creates the fragment with getInstance() and calls setBackClick(), needs no change.

A test should cover four cases with a page that records its setNewToken calls. A token refreshed before the load report must reach the page after that report. An unchanged token must cause no call at the report. A null or empty cached token must cause none either. Finally, flag 0 and a RefreshTokenSuccess after loading must each still produce a single call with the token in quotes and both timestamps as bare numbers.

@@ -4,8 +4,9 @@
  * page open a customer detail page in a new web view, log a load, and take part in token handling.
  * For token handling, flag 0 pushes the cached token into the page and flag 1 posts a UserToken
  * request on EventBus. When RefreshTokenSuccess then arrives, onEventMainThread pushes the new
- * token the same way; flag 2 posts an ExitEvent instead. initViews reads binding, so it needs
- * onCreateView to have run first.
+ * token the same way; flag 2 posts an ExitEvent instead. When the page reports its load and the
+ * cached token is no longer the one in the start URL, the cached token is pushed again.
+ * initViews reads binding, so it needs onCreateView to have run first.
  */
 package com.teldatro.libshopreportmarket.fragment
 
@@ -47,6 +48,12 @@
 
     private lateinit var binding: FragmentPotentialCustomerBinding
 
+    /**
+     * The token written into the start URL. A freshly loaded page knows only this one, so
+     * pushTokenIfChanged compares the cached token with it. Used on the main thread only.
+     */
+    private var startUrlToken: String? = null
+
     companion object {
         private val TAG = "PotentialCustomerFragment"
 
@@ -86,6 +93,8 @@
         // "?userId=null&nToken=null".
         var userId: Int? = LoginUtils.getCachedUser()?.id
         var token : String? = LoginUtils.getCachedUserToken()
+        // Kept so that a token refreshed while the page loads can be told apart from this one.
+        startUrlToken = token
         var url: String? = baseUrl + "?userId=" + userId + "&nToken=" + token
 
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -161,10 +170,17 @@
 
         /**
          * while load successfully
+         * The page can receive setNewToken from here on, so a token that was refreshed during
+         * loading is handed over now.
          */
         @JavascriptInterface
         fun loadSuccess_webview() {
             KLog.e(TAG, "loadSuccess_webview")
+            // The bridge call is off the main thread, so the check is posted to the WebView's
+            // own thread.
+            binding!!.webView.post{
+                pushTokenIfChanged()
+            }
         }
 
 
@@ -181,19 +197,10 @@
                 0 -> {
                     KLog.i(TAG, "webView.loadUrl(javascript:setNewToken~")
 
-                    // The bridge call is off the main thread, so loadUrl is posted to the
+                    // The bridge call is off the main thread, so the push is posted to the
                     // WebView's own thread.
                     binding!!.webView.post{
-                        val cachedUser = LoginUtils.getCachedUser()
-                        // The token is quoted as a JS string and both timestamps are passed as
-                        // bare numbers; with no cached user the call becomes setNewToken('null',
-                        // null, null).
-                        binding!!.webView.loadUrl(
-                            "javascript:setNewToken('"
-                                    + cachedUser?.token + "', "
-                                    + cachedUser?.tokenExpirationTimestamp + ", "
-                                    + cachedUser?.refreshExpirationTimestamp + ")"
-                        )
+                        pushCachedToken()
                     }
 
                 }
@@ -230,16 +237,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshTokenSuccess?) {
         KLog.i(TAG, "onEventMainThread(RefreshTokenSuccess event)~")
-        // This subscriber is delivered on the main thread, so loadUrl is called directly without
-        // posting, pushing the refreshed cached token just as flag 0 does.
+        // This subscriber is delivered on the main thread, so the refreshed cached token is pushed
+        // directly without posting. A page that is still loading may miss this push; it gets the
+        // token when it reports its load.
         if (null != event) {
-            val cachedUser = LoginUtils.getCachedUser()
-            binding!!.webView.loadUrl(
-                "javascript:setNewToken('"
-                        + cachedUser?.token + "', "
-                        + cachedUser?.tokenExpirationTimestamp + ", "
-                        + cachedUser?.refreshExpirationTimestamp + ")"
-            )
-        }
+            pushCachedToken()
+        }
+    }
+
+    /**
+     * Called when the page has reported its load. Pushes the cached token if it is no longer the
+     * one the page got in its start URL.
+     */
+    private fun pushTokenIfChanged() {
+        val token: String? = LoginUtils.getCachedUserToken()
+        // With no cached token, e.g. after a logout, there is nothing newer to hand over.
+        if (token.isNullOrEmpty() || token == startUrlToken) {
+            return
+        }
+        KLog.i(TAG, "token changed while loading, push it to the page")
+        pushCachedToken()
+    }
+
+    /**
+     * Hands the cached token to the page's setNewToken function. Must run on the main thread.
+     */
+    private fun pushCachedToken() {
+        val cachedUser = LoginUtils.getCachedUser()
+        // The token is quoted as a JS string and both timestamps are passed as bare numbers; with
+        // no cached user the call becomes setNewToken('null', null, null).
+        binding!!.webView.loadUrl(
+            "javascript:setNewToken('"
+                    + cachedUser?.token + "', "
+                    + cachedUser?.tokenExpirationTimestamp + ", "
+                    + cachedUser?.refreshExpirationTimestamp + ")"
+        )
     }
 }
